Deleting the imported flights currently fails whenever the import file is missing, unreadable or not given, although the deletion itself takes no file. Someone who has moved or removed the file after importing cannot undo the import. Deletion should work regardless of the file.

The imports have the opposite gap: a folder or a zero-byte file passes the check and is handed to an import. Every action other than deletion should turn such paths away up front, with a failed result that says what is wrong. Existing failure texts for missing, unreadable or absent files should stay as they are.

The weakness sits in how `start` treats its two arguments. It reads the action and the path, and then tests the path the same way for every action. An empty path ends in the "No File" failure, and a path that does not exist or cannot be read ends in "Invalid File or not readable". Only after both tests does the switch look at the action at all.

For the imports that order is reasonable, but for `ACTION_DELETE_IMPORTED` it is wrong. That branch creates `new DeleteImportedFlightsTask()` with no arguments, so the file just checked never reaches the task. The present comment even admits that the delete action needs a non-empty path here, and that `ImportActivity` passes one for every action. The consequence is more than cosmetic: the user most likely to want the deletion may well have cleaned up the source file already.

Take a delete action with the path `/sdcard/Download/roster.txt`, where the file has since been removed. Under the present lines the path is not empty, `file.exists()` is false, and a failed `TaskComplete` goes out with "Invalid File or not readable" as its detail. No deletion starts. With the new lines `needsImportFile` returns false, `problem` is null without the disk being consulted, and the switch reaches the delete branch and creates its task.

The second gap is on the import side. `exists()` and `canRead()` are both true for an ordinary readable folder, and equally for a file of zero bytes. Given `/sdcard/Download` and `ACTION_IMPORT_KIRCHER`, the present code builds an `ImportKircherTask` on a folder. What the task then does is its own affair; probably it fails on opening the folder, with a less helpful message. An empty file is worse in a way, because a parser may find nothing in it and treat that as a normal finish. With the new lines the first case posts "Path is a folder" and the second "File is empty", and neither creates a task.

Both gaps are the same question: which input does an action need before it may start? I therefore answer it in one step ahead of the switch. `findFileProblem` takes the path and returns the detail text of the first problem it finds, or null when the path can be used. `start` then has one condition, `problem == null`, and one failure branch, which replaces the nested early return for unreadable files and the separate branch for an empty path.

An alternative would be to handle deletion in its own `if` before the path is read, starting the task there and returning. That duplicates the `execute` call with its odd `(Object[]) null` argument and splits the list of actions over two places. Keeping the switch whole means each action still has its one branch, and the only difference for deletion is that `file` is null there. Nothing in that branch uses `file`, and I note that beside it so that nobody later assumes otherwise.

The conditional around `new File(filePath)` matters. A delete bundle may now lack the path entirely, in which case `getString` returns null and the `File` constructor would throw. So the `File` is created only when the action needs one. For all the import branches `needsFile` is true, which means the path has already passed the check and `file` cannot be null when it is handed to a task.

Unsupported actions need a decision as well. `needsImportFile` excludes only the delete action, so `ACTION_IMPORT_FLITEBOOK` and any unknown number still have their path checked first and are then reported as "Unsupported action". That keeps the present order for missing and unreadable files. The one difference is that such an action with a folder or an empty file now gets the file message instead of the unsupported one; both are failures, and consistency with the other imports seems worth more than a special case.

For the folder test I use `isDirectory()` and not a negated `isFile()`. The latter would also refuse unusual but readable sources that are neither plain files nor folders, and those pass today. The order inside the check matters too: `exists()` and `canRead()` come first, because `length()` returns 0 for a path that does not exist, and a missing file must keep its present text and not be called empty. A file holding a single byte still gets through; judging its content belongs to the import tasks.

The failure event itself should look the same to whoever receives it. The number 4, the false flag, the `an_error_occured` resource and the sticky posting all move into `postFailure`, so the three former copies become one and the explanation of the sticky post sits beside the only place that does it. The texts "No File", "Invalid File or not readable" and "Unsupported action" are carried over letter for letter. The new texts are literals as well, in line with the existing ones.

`ImportActivity` needs no change. It puts the action and `mImportFile.toString()` into the bundle for the fragment, and that bundle remains valid: for a deletion the path is simply no longer examined. The constant `IMPORT_FILE` keeps its name and value, but its contract becomes looser, so it gets a comment saying which action may omit it. The header comment, which speaks of an action and a file path as if both were always required, has to follow.

A test should pin down the delete action with a vanished file, with an empty path and with no path at all, each creating the delete task and posting no failure from `start`. For an import it should cover a null path, a missing file, a folder, a zero-byte file and a one-byte file, checking the exact detail text in the first four cases and that the last reaches its task. One more case worth having is an unsupported action with a readable, non-empty file, which must still yield "Unsupported action". A file that vanishes between the check and the background work remains possible, as it is now, and is for the import tasks to deal with.

@@ -1,6 +1,8 @@
 /*
  * Runs the background work for one ImportActivity action in a fragment that has no view. The
- * arguments give an action and a file path, and onCreate starts the matching task once.
+ * arguments give an action and, for the import actions, a file path, and onCreate starts the
+ * matching task once. An import starts only with a readable file that has content; deleting the
+ * imported flights uses no file and starts without one.
  * setRetainInstance keeps the fragment and its task alive while the activity is recreated. Each
  * early failure is reported as a sticky, failed TaskComplete event, the event ImportActivity shows
  * as the result, and destroying the fragment cancels any task still running.
@@ -27,6 +29,8 @@
     public static final String TAG = ImportTaskFragment.class.getSimpleName();
 
     public static final String ACTION = "action";
+    // Path of the file to import. Every action needs it except
+    // ImportActivity.ACTION_DELETE_IMPORTED, which ignores it and may be started without it.
     public static final String IMPORT_FILE = "file";
 
     private FlitebookTask mTask;
@@ -67,17 +71,12 @@
         if (mTask != null && mTask.isRunning()) return;
         int action = args.getInt(ACTION);
         String filePath = args.getString(IMPORT_FILE);
-        // The delete action also needs a non-empty path here; ImportActivity passes its file's
-        // path for every action.
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (!file.exists() || !file.canRead()) {
-                // Posted sticky so the result is held for the activity even if it is not
-                // registered at this moment.
-                EventBus.getDefault().postSticky(new GenericEvents.TaskComplete(4, false,
-                        getString(R.string.an_error_occured, "Invalid File or not readable")));
-                return;
-            }
+        // The path is checked only for actions that use it. A file that was moved or removed after
+        // its import must not keep the imported flights from being deleted.
+        boolean needsFile = needsImportFile(action);
+        String problem = needsFile ? findFileProblem(filePath) : null;
+        if (problem == null) {
+            File file = needsFile ? new File(filePath) : null;
             switch (action) {
                 case ImportActivity.ACTION_IMPORT_SENCOC:
                 case ImportActivity.ACTION_IMPORT_SENCAB:
@@ -92,10 +91,10 @@
                 // Flitebook import shares the default branch and is reported as failed.
                 case ImportActivity.ACTION_IMPORT_FLITEBOOK:
                 default:
-                    EventBus.getDefault().postSticky(new GenericEvents.TaskComplete(4, false,
-                            getString(R.string.an_error_occured, "Unsupported action")));
+                    postFailure("Unsupported action");
                     return;
                 case ImportActivity.ACTION_DELETE_IMPORTED:
+                    // The only action without a file: file is null here.
                     mTask = new DeleteImportedFlightsTask();
                     break;
             }
@@ -103,8 +102,7 @@
             // tasks' Void... doInBackground cannot take.
             mTask.execute((Object[]) null);
         } else {
-            EventBus.getDefault().postSticky(new GenericEvents.TaskComplete(4, false,
-                    getString(R.string.an_error_occured, "No File")));
+            postFailure(problem);
         }
     }
 
@@ -121,4 +119,40 @@
         return mTask != null && mTask.isRunning();
     }
 
+    private static boolean needsImportFile(int action) {
+        // Unsupported actions count as imports here, so a bad path is reported before the
+        // action is.
+        return action != ImportActivity.ACTION_DELETE_IMPORTED;
+    }
+
+    /**
+     * Returns the detail text of the first problem that keeps the path from being imported, or
+     * null if the file can be handed to an import task.
+     */
+    private static String findFileProblem(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "No File";
+        }
+        File file = new File(filePath);
+        // Tested before the length, which is 0 for a missing file too.
+        if (!file.exists() || !file.canRead()) {
+            return "Invalid File or not readable";
+        }
+        // A folder can exist and be readable as well, but there is nothing in it to parse.
+        if (file.isDirectory()) {
+            return "Path is a folder";
+        }
+        if (file.length() == 0) {
+            return "File is empty";
+        }
+        return null;
+    }
+
+    private void postFailure(String problem) {
+        // Posted sticky so the result is held for the activity even if it is not registered at
+        // this moment.
+        EventBus.getDefault().postSticky(new GenericEvents.TaskComplete(4, false,
+                getString(R.string.an_error_occured, problem)));
+    }
+
 }
